Tests that check what a screen sends to the backend can only get every recorded write at once. They count the whole list and pick entries by index, so a screen that also writes something unrelated, or writes in a different order, breaks them. A write that never arrives makes the wait fail with a bare "timed out" that says nothing about what did arrive. The helper should let a test wait for, and get, the writes to one path. When the expected writes don't come, or come too often, the failure should name the paths the stand-in actually recorded.

Today the helper exposes the stand-in's record only through `writes()`, which returns every write since `backend(...)` as a list of `JsonObject`. A test that wants to know whether a screen posted to a particular path has to wait for the total size to reach a number. It then indexes into the list and reads `get("path").getAsString()` itself. That is what the process test does: it waits for `Office.writes().size() == 1` and then compares `get(0)`'s path with "car.do". That works only while the screen makes exactly that one write. If a screen also records some other write before it, the size check and the index both break, even though the write under test is correct.

The second weakness is in `waitFor`. When the condition never holds within the 15000 ms budget, it calls `fail("timed out")`. For a wait on writes, that message hides the one thing worth knowing, which is what the stand-in did record. Suppose the only write recorded is to "flow.do" while the test waits for a second one, to "car.do". The failure reads "timed out" and nothing else, and the developer has to add prints to find out.

I want three things. The first is a filtered view, `writes(String path)`, which returns the recorded writes whose "path" equals the given one, in recording order. The second is a wait that runs the looper until that many writes to the path exist and then returns them. The third is a single-write accessor for the common case where exactly one write to a path is expected. The wait and the accessor should fail with a message that lists every recorded path.

I could have done the filtering at each test site, but that repeats the same loop in every test that checks writes. It belongs next to `writes()`, since this class is already the tests' only door to the stand-in. I also considered only changing the text passed to `fail` in `waitFor`. But `waitFor` knows nothing about writes, and its existing callers also wait on adapters, visibility and fragments. So I keep `waitFor(BooleanSupplier)` with exactly its current behaviour and message. Its loop moves into a new overload taking a `Supplier<String>`, which is asked for the failure text only when the time runs out. The old overload passes `() -> "timed out"`, so every existing call still fails with the same words. The message is built lazily because building it calls `writes()`, which reads the stand-in's record. Doing that only on failure avoids extra work on every 20 ms turn of the loop.

The wait checks `writes(path).size() >= count` rather than `==`. If the screen overshoots between two polls, the loop still stops promptly instead of spinning until the timeout. After the wait, an exact `assertEquals` on the count catches the overshoot with a precise message. The message names the path and all recorded paths, so too many writes is reported as clearly as too few. The single-write accessor `write(path)` does the same exact check against 1 and returns the element. It does not wait, so a test calls it after something else has settled, or after `waitForWrites`.

For the listing I add a private `paths()` that maps each recorded write to its "path" string. A write without a "path" member shows as "?" rather than throwing, so the diagnostic never masks the real failure. The filter also checks `has("path")` before reading it, so a write without a path simply does not match. Every write that tests read today carries a path, so this guard only matters for odd records.

Here is a worked example with a record of two writes, to "flow.do" and then "car.do". Today `writes().size() == 1` never holds, and a wait on it fails with "timed out". `writes().get(0)` would also return the "flow.do" entry. With the new lines, `writes("car.do")` returns a one-element list holding the second write. `waitForWrites("car.do", 1)` returns at once, and `write("car.do")` returns that same object. Now take a record holding only "flow.do". `waitForWrites("car.do", 1)` runs out of time and fails with "expected 1 writes to car.do, but saw [flow.do]".

Everything else stays as it is. `writes()` keeps its signature and still wraps `IOException` in an `AssertionError`. The new methods go through it, so they inherit that behaviour. The new code needs `java.util.ArrayList` and `java.util.function.Supplier`, which I add next to the existing `java.util` imports. `assertEquals` and `fail` are already imported statically. The calls with one lambda still resolve to the one-argument `waitFor`, because the overloads differ in arity.

A test should pin down a few things. `writes(path)` must ignore writes to other paths and keep their order. `waitForWrites` must return the matching writes once they arrive. When a write never comes, the failure message must include the recorded paths. `write(path)` must fail when there are two writes to the same path. The existing process test can then be sharpened to use `write("car.do")` instead of indexing the full list, while keeping its separate check that nothing at all was written in the negative case.

@@ -25,9 +25,11 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.TestBackend;
 
@@ -53,8 +55,43 @@
 		}
 	}
 
+	/** The writes the stand-in recorded since backend(...) to path (such as "car.do"), in order. */
+	public static List<JsonObject> writes(String path) {
+		List<JsonObject> to = new ArrayList<>();
+		for (JsonObject write : writes()) {
+			if (write.has("path") && path.equals(write.get("path").getAsString())) {
+				to.add(write);
+			}
+		}
+		return to;
+	}
+
+	/** The only write the stand-in recorded to path; fails naming the paths it saw if not exactly one. */
+	public static JsonObject write(String path) {
+		List<JsonObject> to = writes(path);
+		assertEquals("writes to " + path + " among " + paths(), 1, to.size());
+		return to.get(0);
+	}
+
+	/**
+	 * Runs the main looper until the stand-in has recorded count writes to path and returns them;
+	 * fails naming the paths it did see if they do not come or more come.
+	 */
+	public static List<JsonObject> waitForWrites(String path, int count) {
+		waitFor(() -> writes(path).size() >= count,
+				() -> "expected " + count + " writes to " + path + ", but saw " + paths());
+		List<JsonObject> to = writes(path);
+		assertEquals("writes to " + path + " among " + paths(), count, to.size());
+		return to;
+	}
+
 	/** Runs the main looper until done holds: Volley and the AsyncTasks answer from other threads. */
 	public static void waitFor(BooleanSupplier done) {
+		waitFor(done, () -> "timed out");
+	}
+
+	/** As waitFor(done), but a time out fails with what why says at that moment. */
+	public static void waitFor(BooleanSupplier done, Supplier<String> why) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -62,7 +99,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(why.get());
 			}
 			try {
 				Thread.sleep(20);
@@ -127,4 +164,13 @@
 		ViewGroup view = dialog == null ? null : (ViewGroup) shadowOf(dialog).getView();
 		return view == null ? null : (ListView) view.getChildAt(0);
 	}
+
+	/** The paths of all writes the stand-in recorded, in order, for failure messages. */
+	private static List<String> paths() {
+		List<String> paths = new ArrayList<>();
+		for (JsonObject write : writes()) {
+			paths.add(write.has("path") ? write.get("path").getAsString() : "?");
+		}
+		return paths;
+	}
 }
